The receive loop in UDPSession blocks on the socket indefinitely, so a subclass has no way to notice that the peer has gone quiet. There should be an optional idle timeout that wakes the loop, tells the subclass, and keeps the session listening.

Today `run()` sits in `m_Socket.receive(packet)` with whatever timeout the socket already has, which by default is none. If the peer stops sending, the thread simply waits. Nothing in the class tells the subclass that time has passed without traffic, so it cannot resend, probe or give up. The only way out of the loop is an `IOException`, and every one of them is treated as fatal: the trace is printed and the loop breaks.

The obvious route is to let the caller set a receive timeout on the socket. That alone is not enough. `receive()` reports an expired timeout by throwing `SocketTimeoutException`, which is a subclass of `IOException`. Under the current catch, a timeout would therefore kill the receive loop for good, which is the opposite of what is wanted.

So I add a public setter that passes the value straight to `setSoTimeout` and a protected, empty `onReceiveTimeout()` hook that subclasses may override. In `run()` I catch `SocketTimeoutException` before the general `IOException`, call the hook and let the loop continue. The top of the loop resets the packet length anyway, so reusing the buffer after a timeout is safe. The comment on the remaining catch now says "any other" IOException, because timeouts no longer end the loop.

Existing behaviour stays the same unless someone calls the setter. The socket's timeout stays 0, so `receive()` never throws `SocketTimeoutException`. RUDPSession overrides `run()` and probably still delegates to this loop, so it inherits the behaviour only if it opts in.

Some examples:
- With no timeout set and a peer that goes silent, the thread blocks forever, both before and after this change.
- With `setReceiveTimeout(3000)` under the current catch, the first silent three seconds would log the exception and end the loop.
- With `setReceiveTimeout(3000)` under the new code, `onReceiveTimeout()` fires every three seconds of silence and datagrams are still delivered afterwards.

A test should check three things. A timeout does not stop later `onDatagram` calls. The hook fires once per expired interval. Closing the socket still ends the loop through the general catch.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import velvato.jiran.com.flyingfile.pctransfer.rudp.packet.RUDPPacket;
@@ -52,6 +53,22 @@
 		m_ListenPort = port;
 	}
 
+	/**
+	 * Makes the receive loop wake up after the given idle time instead of blocking forever.
+	 * 0 (the default) waits without limit.
+	 */
+	public void setReceiveTimeout(int millis) throws SocketException
+	{
+		m_Socket.setSoTimeout(millis);
+	}
+
+	/**
+	 * Called from the receive loop each time no datagram arrived within the receive timeout.
+	 */
+	protected void onReceiveTimeout()
+	{
+	}
+
 	protected void listen()
 	{
 		new Thread(this).start();
@@ -91,10 +108,14 @@
 				}
 
 				onDatagram(packet);
+			} catch (SocketTimeoutException e)
+			{
+				// No datagram within the receive timeout: report it and keep listening.
+				onReceiveTimeout();
 			} catch (IOException e)
 			{
-				// Any IOException, including the socket being closed, ends the receive loop for
-				// good.
+				// Any other IOException, including the socket being closed, ends the receive loop
+				// for good.
 				e.printStackTrace();
 				Log.print(e.getMessage() + true);
 				break;
